The expand and collapse animations take about two milliseconds per dp of the view's height, with no upper bound. A short row animates nicely. A tall panel, such as a long list section or a large details card, takes well over a second to open or close, and the screen feels sluggish.

Callers should be able to put an upper limit on how long either animation may run, while still getting the height-based length for shorter views. Existing calls without a limit must keep exactly today's timing.

Today both `expand` and `collapse` work out their length the same way. They take the pixel height, divide it by the display's `density` to get dp, truncate to an int, and double it. For a 300 px view at density 2 that gives 150 and then 300 ms, which feels right. The formula is linear, though, and nothing caps it. A 1200 px view at density 2 is 600 dp and lasts 1200 ms. A 3000 px view at density 3 is 1000 dp and lasts 2000 ms. Nothing a caller can pass changes that, because both methods take only the `View` and call `setDuration` themselves.

A caller can, in principle, call `setDuration` on the returned `Animation` afterwards. But the animation has already been started with `startAnimation` by then. Relying on that ordering is fragile, and every caller would have to repeat the dp arithmetic to decide whether to shorten it. The length rule belongs in this class, so the limit should be applied where the length is computed.

I considered changing the default itself by picking a fixed maximum for everyone. That would silently change the feel of every existing expand and collapse in the app. I also don't know which limit suits which screen. So the limit is an option: new two-argument forms `expand(View, long maxDurationMillis)` and `collapse(View, long maxDurationMillis)`. The existing one-argument methods delegate to them with "no limit". Current calls then compile unchanged and produce the same durations as before.

To say "no limit" I add a public constant `NO_DURATION_LIMIT` with the value -1 and treat any negative limit as unlimited. A negative value can never be a meaningful length anyway, and `Animation.setDuration` rejects negative durations, so a negative limit must never reach it. Interpreting negatives as "no cap" avoids that trap and needs no extra exception path. A limit of 0 is allowed and means "jump". An animation with a zero duration reports an interpolated time of 1 on its first frame. The existing `interpolatedTime == 1` branches then run: `expand` sets the height back to WRAP_CONTENT and `collapse` sets the view to GONE, so the end state is still right.

The duration arithmetic is currently copied verbatim in both methods. Adding a cap in two places would double the duplication, so I move it into one private helper, `durationFor(View, int height, long maxDurationMillis)`. It keeps the original steps exactly: an int cast of height over density, then `durationMillis * 2`. It returns the cap only when the cap is non-negative and smaller. Without a cap, the value handed to `setDuration` is the same int-widened-to-long as before, bit for bit. The comment about two milliseconds per dp moves with the call and gains a clause about the limit. The file header, which says the length grows with the height, also has to mention the optional cap, or it becomes misleading.

The rest of both methods stays as it is. `expand` still measures first, forces the height to 1 px, makes the view visible and restores WRAP_CONTENT on the last frame. `collapse` still reads the last measured height and hides with GONE. Only the overload's extra parameter and the duration call differ. The body of the two-argument `expand` is the old body. The one-argument form becomes a one-line delegation, and `collapse` is handled the same way.

Worked through with values: take a 1200 px view at density 2. Today both methods give 1200 ms. With `expand(v, 400)` the helper computes 1200, sees that 400 is non-negative and smaller, and returns 400. With `expand(v)` or `expand(v, NO_DURATION_LIMIT)` it returns 1200 as before. A 300 px view at density 2 with a limit of 400 still gets 300 ms, because the limit only shortens and never lengthens. A collapsed view with a measured height of 0 gets 0 ms, whatever the limit.

Known callers of this class use `hideKeyboard` and `dpToPx`, and neither is touched. Other places that call `expand` or `collapse` with one argument probably exist. They keep their signature and return type, and they still get the started `Animation` back so they can attach listeners. Nothing outside this class needs to change. Screens that want a snappier panel can opt in by passing a limit.

A test should pin down the following: the one-argument forms produce the same duration as before for a few heights and densities, including the truncation, so that 301 px at density 2 still yields 300 ms. A limit larger than the natural length leaves it untouched. A smaller limit replaces it exactly. A negative limit means unlimited rather than throwing. A limit of 0 yields a zero-duration animation that still ends with the view at WRAP_CONTENT after expanding and GONE after collapsing. These checks can read `getDuration()` on the returned `Animation` without waiting for frames.

@@ -2,7 +2,8 @@
  * Helpers for views: a dp-to-pixel conversion, height animations that expand a view from almost
  * nothing to its content height or collapse it until it is hidden, and hiding the soft keyboard.
  * Both animations start right away on the view and return the Animation, so callers can add
- * listeners; their length grows with the view's height.
+ * listeners; their length grows with the view's height, up to an optional limit given by the
+ * caller.
  */
 package com.milalor.tigoshop.util;
 
@@ -17,6 +18,12 @@
 public class ViewAnimations {
 
     /**
+     * Passed as maxDurationMillis to keep the height-based length without a limit. Any negative
+     * value has the same meaning.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
+    /**
      * Scales by densityDpi over DENSITY_DEFAULT (160), so 16 dp at 480 dpi gives 16 × 3 = 48 px.
      */
     public static float dpToPx(float dp, Context ctx) {
@@ -24,6 +31,14 @@
     }
 
     public static Animation expand(final View v) {
+        return expand(v, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like {@link #expand(View)}, but the animation lasts at most maxDurationMillis. A negative
+     * value means no limit; 0 shows the full height on the first frame.
+     */
+    public static Animation expand(final View v, long maxDurationMillis) {
         // Measures first to learn the full height before the height is forced down.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int initialHeight = v.getMeasuredHeight();
@@ -50,14 +65,21 @@
         };
 
         // Lasts about two milliseconds per dp of height: 300 px at density 2 is 150, which gives
-        // 300 ms.
-        int durationMillis = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(durationMillis * 2);
+        // 300 ms, unless maxDurationMillis is shorter.
+        a.setDuration(durationFor(v, initialHeight, maxDurationMillis));
         v.startAnimation(a);
         return a;
     }
 
     public static Animation collapse(final View v) {
+        return collapse(v, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, but the animation lasts at most maxDurationMillis. A negative
+     * value means no limit; 0 hides the view on the first frame.
+     */
+    public static Animation collapse(final View v, long maxDurationMillis) {
         // Uses the height from the last layout, so the view should already be laid out.
         final int initialHeight = v.getMeasuredHeight();
         final Animation a = new Animation() {
@@ -79,10 +101,21 @@
             }
         };
 
-        int durationMillis = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(durationMillis * 2);
+        // Same length rule as expand, capped by maxDurationMillis when it is not negative.
+        a.setDuration(durationFor(v, initialHeight, maxDurationMillis));
         v.startAnimation(a);
         return a;
+    }
+
+    private static long durationFor(View v, int height, long maxDurationMillis) {
+        // About two milliseconds per dp of height, shortened to maxDurationMillis when that is
+        // not negative and smaller.
+        int durationMillis = (int)(height / v.getContext().getResources().getDisplayMetrics().density);
+        long duration = durationMillis * 2;
+        if (maxDurationMillis >= 0 && duration > maxDurationMillis) {
+            return maxDurationMillis;
+        }
+        return duration;
     }
 
     public static void hideKeyboard(View focusedView) {
